The vector-creation test fails depending on test order. If the cap test runs first, it leaves three overworld foci, so the server refuses the new vector at the cap of 3. The test should start from a known focus set on its own and pin the resulting count.

ownerCreatesAVectorAndTheNextStatusShowsIt takes whatever number of foci dimension 0 holds as its baseline. It then expects one more after sending PacketSRPCreateVector. The tests share one host and one set of world data, and they run in no fixed order. vectorOnAnExistingSpotIsReportedAndTheConfiguredCapStopsIt ends by leaving three foci at x 600, 700 and 800, which is the cap of 3 that the status reports. If that test runs first, count is 3. The create is then refused with "no se agrego vector; limite actual max(3) alcanzado.", foci stays at 3, and the assertion of count + 1 = 4 fails. The problem lies in the test setup, not in the server.

The cap test already deals with the reverse ordering by calling removeAllFoci before it starts. I do the same here. I reset dimension 0 to the single login focus (100, 70, -50, 40, 120) and tick 20 so the client and status catch up, just as the cap test ticks after it reshapes the foci. I considered raising the cap or skipping the create when the cap is reached. Both would loosen the test, and the cap is a server setting that the other test depends on. The reset point (100, -50) is far from the requested (-400, 250), so the create cannot be reported as an existing spot.

With a fixed starting point the test can say more. I assert that count is 1 before the create. After the 20 ticks I check that the client's vector list holds exactly count + 1 entries, which is 2, in addition to the existing check that it matches the status vectorCount. Before this change the final checks compared two client-side numbers with each other and looked for the new focus in the list. A list that held the new focus but had lost another one, and agreed with a count that was off in the same way, would have passed.

For the example order of cap test first and then this one: today count = 3, the create is refused and the test fails. With the reset, count = 1, the create adds (-400, 64, 250) with health 500 and radius 90, and after 20 ticks the client shows two vectors. Run in the other order, the result is the same.

@@ -161,7 +161,14 @@
 
     @Test
     public void ownerCreatesAVectorAndTheNextStatusShowsIt() {
+        // Foci are reset to the single login focus first, since
+        // vectorOnAnExistingSpotIsReportedAndTheConfiguredCapStopsIt leaves three foci behind and
+        // the cap of 3 would then refuse this create; tests run in no fixed order.
+        host.srpData.removeAllFoci(0);
+        host.srpData.addFocus(0, new Focus(100, 70, -50, 40, 120));
+        host.tick(20);
         int count = host.srpData.getVectors(0).size();
+        assertEquals(1, count);
         // The request carries x -400, z 250, health 500 and radius 90 but no y, and the focus is
         // created at y 64.
         send(new PacketSRPCreateVector(0, -400, 250, 500, 90));
@@ -175,10 +182,11 @@
         assertEquals(90, focus.radius);
         assertEquals("SRP Logger: vector creado en -400 64 250.", lastChat());
 
-        // After 20 ticks the client's vector list must match the status vectorCount and include
-        // the new focus.
+        // After 20 ticks the client's vector list must hold both foci, match the status
+        // vectorCount and include the new focus.
         host.tick(20);
         List<SRPVectorData> vectors = ClientLogStore.getVectors(0);
+        assertEquals(count + 1, vectors.size());
         assertEquals(vectors.size(), ClientLogStore.getStatus(0).vectorCount);
         boolean shown = false;
         for (SRPVectorData vector : vectors) {
